The tab adapter says the same things more than once when it binds a row. The selected and unselected cases both set the identical text color, so it is hard to see that only the background tells them apart. Binding also has to cast a general view holder to the adapter's own type, and the lookup of the tab name is mixed in with the styling.

Please simplify this so that each rule is stated once and the adapter is typed to its own view holder. Names, colors, highlight, tap handling and the constructor must stay exactly as they are.

`onBindViewHolder` does four jobs in one body: it casts the holder, resolves the tab name, styles the tab and installs the click listener. None of this is wrong at runtime. The trouble is that the code hides how little varies between rows. Somebody who wants to change the look of the selected tab has to compare two branches to find out which of their calls matter.

The clearest repetition is the text color. Both branches of `position == showPosition` call `setTextColor(Color.parseColor("#1c1c1c"))`, and only the `setBackground` call differs. A comment above the condition has to explain this, which is a sign that the structure does not. It also means that a future change to the color has to be made twice, and changing only one branch would silently give selected and unselected tabs different colors.

Since the color depends on neither the position nor the selection, it belongs to the view holder and not to the bind step. I set it in an `init` block of `ImageViewHolder`, after `item_high_top_text` is initialized, so every holder has the color before it is first bound. Binding sets only text, background and listener, and none of those alters the text color, so a recycled holder keeps it. The string is also parsed once per holder instead of once per bind. I give the literal a private name in the companion object, next to `ITEM_TYPE_TYPE`, which itself stays public and unchanged.

I could instead move the color into the `adapter_item_style_top` layout, which would remove it from Kotlin altogether. That would spread the change over a second file, and I would first have to check what color the layout already declares and whether another screen inflates it. Setting the color in the holder gives the same result without depending on either answer.

With the color gone, the condition only has to choose a background. I write it as one assignment whose value is either the `art_blue_25_bg` drawable or `null`. The `null` case must stay, because a holder that showed the selected tab can be reused for another position and would otherwise keep its highlight. I considered `setBackgroundResource`, with 0 for no background, which is shorter still. However, it loads the drawable through the view's context, whereas the present code uses the resources of the `context` passed to the adapter. The two probably give the same drawable, but a cleanup should not rest on that, so I keep `context.resources.getDrawable` and the lint suppression that goes with it.

The cast `holder as ImageViewHolder` exists only because the adapter is declared over `RecyclerView.ViewHolder`. `onCreateViewHolder` always returns an `ImageViewHolder`, so the declaration can say so. Once the type argument is `StylePopTopAdapter.ImageViewHolder`, both overrides use that type and the cast disappears. This is the one thing that is different from outside: the adapter's supertype is more specific. `DefalutInfo` constructs the adapter with a context, a list, `null` and a listener object and assigns it directly to `topList.adapter`, which accepts any adapter type, so it still compiles. Code that stores the adapter in a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would not compile any more. I consider that unlikely, but a full build has to confirm it.

The name lookup moves into a small private function, `tabName`, directly below `getItemCount`. Both choose between `list` and `modelList`, so it helps to read them together. The expression itself stays the same, including a detail that is easy to lose: the fallback works per name and not only per list. If `list` is set but an entry yields a null name, the code goes on to ask `modelList` for the same position, and uses an empty string only when that gives nothing either. Selecting one source up front would look tidier but would change that case. In `getItemCount` I only drop the redundant parentheses and the block body, because chained elvis operators already give the same value.

Take `list` as null, `modelList` with three entries named "A", "B" and "C", and `showPosition` at 0. Today, binding position 0 sets the text to "A", sets the color and applies the drawable, while binding position 1 sets the text to "B", sets the same color again and clears the background. With the new code, both holders already have the color from construction. Position 0 gets "A" and the drawable, position 1 gets "B" and a null background, and the item count is 3 in both versions.

Tap handling keeps its logic. The listener still uses the position from bind time, so a tap on position 2 while `showPosition` is 0 stores 2 and calls `clickItem(2)`, and a second tap on the same tab does nothing. Replacing the captured position with the holder's current adapter position might look like a natural companion to the typed holder. It would bring in the case where the holder has no position, though, and that is a behavior change that does not belong here.

A test should bind one holder first at the selected position and then at another one, and check that the background goes from non-null to null while the text color remains `#1c1c1c`. That covers both the recycling rule and the move of the color into the holder.

A second test should pin down the name fallback. It needs a name from `list`, a name from `modelList` when `list` is null, and an empty string when `list` has an entry without a name and `modelList` is null. A tap test with positions 0 and 2 would confirm that `clickItem` fires only when the index changes.

@@ -26,10 +26,13 @@
     var list: ArrayList<StyleItem>? = null,
     var modelList: ArrayList<ModelItem>? = null,
     var itemClickListener: AdapterItmeListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<StylePopTopAdapter.ImageViewHolder>() {
 
     companion object {
         const val ITEM_TYPE_TYPE = 2
+
+        // Text color of every tab, selected or not.
+        private const val TAB_TEXT_COLOR = "#1c1c1c"
 
     }
 
@@ -38,33 +41,30 @@
      */
     var showPosition = 0
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = list?.size ?: modelList?.size ?: 0
 
-        return list?.size ?: (modelList?.size ?: 0)
-
-    }
-
+    /**
+     * Name on the tab at position: from list first, then from modelList, then an empty string.
+     */
+    private fun tabName(position: Int) =
+        list?.get(position)?.name ?: modelList?.get(position)?.name ?: ""
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ImageViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val tabText = holder.item_high_top_text
+        tabText.text = tabName(position)
 
-        holder as ImageViewHolder
-        // When list is set, its names are used; otherwise the modelList name is used, and an empty
-        // string if neither gives one.
-        holder.item_high_top_text.text = list?.get(position)?.name ?: modelList?.get(position)?.name ?: ""
+        // Only the background marks the selected tab. Setting it to null on the other tabs keeps
+        // recycled holders from showing a stale highlight.
+        tabText.background = if (position == showPosition) {
+            context.resources.getDrawable(R.drawable.art_blue_25_bg)
+        } else {
+            null
+        }
 
-        // Both branches set the same text color, so only the background marks the selected tab.
-        // Clearing it in the else branch keeps recycled holders from showing a stale highlight.
-        if (position == showPosition) {
-            holder.item_high_top_text.setTextColor(Color.parseColor("#1c1c1c"))
-            holder.item_high_top_text.setBackground(context.resources.getDrawable(R.drawable.art_blue_25_bg))
-        } else {
-            holder.item_high_top_text.setTextColor(Color.parseColor("#1c1c1c"))
-            holder.item_high_top_text.setBackground(null)
-        }
         // The position is captured at bind time. Tapping the tab already selected is ignored, so
         // clickItem fires only when the index changes, for example from 0 to 2.
-        holder.item_high_top_text.setOnClickListener {
+        tabText.setOnClickListener {
             if (showPosition != position) {
                 showPosition = position
                 itemClickListener.clickItem(position)
@@ -74,7 +74,7 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.adapter_item_style_top, parent, false
@@ -98,6 +98,11 @@
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item_high_top_text: TextView = view.findViewById(R.id.item_high_top_text)
+
+        init {
+            // The color never depends on the row, so it is set once here and not on every bind.
+            item_high_top_text.setTextColor(Color.parseColor(TAB_TEXT_COLOR))
+        }
     }
 
 }
